The banner test on the home screen only taps whichever page view the pager happened to build first, then works out the expected link from the title that page passed. The other banner is never tapped, so a dead tap, a wrong link on it, or both pages carrying the same title would all go unnoticed, and which page gets checked depends on build order. The test should tap both banners and check that the ENEM page and the other page each open AdActivity with their own title and the right link.

The first test in this class launches MainActivity through the launcher intent, checks the four card labels, and then turns to the banner pager. It polls until the pager has an adapter and at least one child view, asserts that the adapter has two pages, and taps the image inside getChildAt(0). From the intent that tap starts it reads the "title" extra and picks the expected link: "Inscrições do ENEM" maps to the /enem link, any other title to /estude. It then launches AdActivity from that intent and checks the title and the WebView's last loaded URL.

The weakness is that only one of the two banners is ever exercised. Child 0 is whatever page the pager built first, not a fixed page, and the comment in the test admits as much. Whichever page is not child 0 is never tapped. If its image has no click listener, if its listener opens the wrong link, or if it sends the same title as the first page, the test still passes. The title-based choice of link also means the test cannot notice a page that is missing altogether: if the adapter served two copies of the /estude banner under some other title, every assertion would hold.

There is a second, smaller weakness in the ternary itself. It calls title.equals on the extra, so a tap that passes no title fails with a NullPointerException instead of an assertion that says what went wrong. That is worth tightening while the tap is being reworked, because the new code reads the title of two intents rather than one.

What I want is a test that taps every built page and then checks the set of results as a whole: exactly two distinct titles, one of them "Inscrições do ENEM" with the /enem link, the other with the /estude link, and each opening an AdActivity page that shows its title and loads its link. Matching by title stays the right way to pair pages with links, because the order of the pager's children is still the build order, not the page order; what changes is that both children are visited, so the order no longer decides what gets checked.

For both children to exist, the polling has to change. Today it stops as soon as getChildCount() is above zero, which is enough for getChildAt(0) but not for getChildAt(1). A ViewPager keeps the pages beside the current one, so with two pages both should get a view shortly after the adapter is set. I keep the existing wait for the adapter and one child, keep the assertEquals(2, ...) on the page count right after it, and then wait a second time until the child count is 2. Waiting on the count alone in a single condition would turn an adapter with too few pages into a timeout in waitFor rather than a clear failure of the page-count assertion, so the two-step wait keeps that failure readable.

Because the tap now happens twice, I pull it into a static helper next to start() and offline(), in the same style as those two. It clicks the image of a given child, takes the next started activity from the shadow of MainActivity, asserts that something was started at all, that it is AdActivity, and that it carries a title, and returns the intent. The non-null checks carry the child index in their messages, so a dead banner reports which view it was. A second helper takes an AdActivity intent and an expected link, launches the page, and does the title and WebView checks that the test does today. The comment about the WebView being the first child of the content view moves with that check, since its warning about the cast still holds there.

In the test body the two intents are collected in a map keyed by title. Putting each into a HashMap and asserting that put returns null catches two pages with the same title, with a message naming the repeated title. After the loop the map must hold two entries, and the shadow must have no further started activity, so a tap that starts two activities also fails. Then the "Inscrições do ENEM" entry is removed and must be present, and the one remaining entry is the other banner. Each is checked against its own link and opened through the page helper.

This needs java.util.HashMap and java.util.Map, which come from the standard library and go with the existing java.util imports in alphabetical order. The diamond operator is fine because the file already uses lambdas. launch, shadowOf and waitFor are all used already in the same way; launch is called from the static start(), so calling it from another static helper works the same.

Take the case where the pager builds the ENEM page first and the other page's image has no click listener. Under the present lines the test taps child 0, gets the ENEM title, expects /enem, sees /enem, and passes. Under the new lines the loop taps child 1, getNextStartedActivity returns null, and the helper fails with "banner 1 started nothing".

Take the case where both pages pass "Inscrições do ENEM" and both link to /enem. Today child 0 yields that title and /enem, and everything passes. With the new lines the second put returns the first intent, and the assertion fails with "two banners carry the title Inscrições do ENEM". If instead both pages passed some other title and the /estude link, today's test would also pass, and the new one fails on the same duplicate check or, with two distinct non-ENEM titles, on the missing ENEM entry.

No existing check is weakened. The card labels, the page count, the AdActivity component, the title shown on the page and the URL loaded by the WebView are all still asserted, now for both pages instead of one. The only behaviour the new test demands beyond the old one is that the other page is reachable and distinct, which the old link mapping already assumed by naming two links for a two-page pager.

The other tests in the class do not tap banners, so they stay as they are. The class comment describes the pager as one whose tap opens AdActivity; I reword it to say each page opens AdActivity with its own title and URL, and I replace the comment about child 0 with one explaining why pages are matched by title and both are tapped. The test method name still fits closely enough, and renaming it would bring nothing to this fix.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen that MainActivity opens on launch. They check the four
- * cards, and the two-page banner pager whose tap opens AdActivity with a title and URL. They also
+ * cards, and the two-page banner pager, each of whose pages opens AdActivity with its own title
+ * and URL when tapped. They also
  * check that the banner timer stops when home is left offline, that a rating prompt appears when a
  * stored access count of 15 is raised on launch, and that the duels card leads to the login, to
  * DueloActivity or to an offline toast. start() and offline() set the conditions that the other
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,33 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Taps the image of one built banner page and returns the AdActivity intent it started. The
+     * pager's children are in the order it built them, not in page order, so callers match pages
+     * by the title the intent carries rather than by index.
+     */
+    static Intent tapBanner(MainActivity main, ViewPager pager, int child) {
+        pager.getChildAt(child).findViewById(R.id.image).performClick();
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner " + child + " started nothing", ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("banner " + child + " passed no title", ad.getStringExtra("title"));
+        return ad;
+    }
+
+    /**
+     * Opens AdActivity from a banner intent and checks that it shows the banner's title and loads
+     * the given link.
+     */
+    static void checkAdPage(Intent ad, String link) {
+        AdActivity page = launch(AdActivity.class, ad);
+        assertEquals(ad.getStringExtra("title"), page.getTitle().toString());
+        // The test expects the WebView as the first child of AdActivity's content view; the cast
+        // fails if another view comes first.
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void launcherOpensHomeWithCardsAndBannersAndABannerTapOpensItsPage() throws Exception {
         MainActivity main = start();
@@ -58,25 +88,30 @@
         assertEquals("Provas Completas\nCrie sua Prova\nQuestões Aleatórias\nDuelos\n", texts(main.findViewById(R.id.container)));
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The banners arrive later, so the test polls until the adapter is set and at least one
-        // page view exists; without this, getChildAt(0) below could be null.
+        // page view exists, checks the page count, and then waits for a view for each page. A
+        // ViewPager keeps the pages beside the current one, so both pages of two get a view.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(2, pager.getAdapter().getCount());
-
-        // Child 0 is whichever page the pager built first, so the expected link is picked from the
-        // title it passed: "Inscrições do ENEM" maps to the /enem link, any other title to
-        // /estude.
-        pager.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        String title = ad.getStringExtra("title");
-        String link = title.equals("Inscrições do ENEM") ? "https://www.example.com/enem" : "https://www.example.com/estude";
-        assertEquals(link, ad.getStringExtra("url"));
-        AdActivity page = launch(AdActivity.class, ad);
-        assertEquals(title, page.getTitle().toString());
-        // The test expects the WebView as the first child of AdActivity's content view; the cast
-        // fails if another view comes first.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        waitFor(() -> pager.getChildCount() == 2);
+
+        // Every page is tapped. The children are in the order the pager built them, so the links
+        // are matched by title: "Inscrições do ENEM" must lead to the /enem link and the other
+        // page, whose title differs, to /estude.
+        Map<String, Intent> byTitle = new HashMap<>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            Intent ad = tapBanner(main, pager, child);
+            String title = ad.getStringExtra("title");
+            assertNull("two banners carry the title " + title, byTitle.put(title, ad));
+        }
+        assertEquals(2, byTitle.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent enem = byTitle.remove("Inscrições do ENEM");
+        assertNotNull("no banner is titled Inscrições do ENEM", enem);
+        Intent other = byTitle.values().iterator().next();
+        assertEquals("https://www.example.com/enem", enem.getStringExtra("url"));
+        assertEquals("https://www.example.com/estude", other.getStringExtra("url"));
+        checkAdPage(enem, "https://www.example.com/enem");
+        checkAdPage(other, "https://www.example.com/estude");
     }
 
     @Test
